A handler entry under /config/handlers can be switched off today only by deleting it or commenting it out. Adding an `enabled` attribute to the entry instead stops startup, because the key counts as unrecognized. Operators want to turn individual handlers off, for example while a handler script is being reworked, and keep the entry in configuration. Entries should accept an optional `enabled` attribute. When it is false, the entry is still checked for mistakes but is not registered. Any value other than true or false should fail startup with a clear message naming the entry's source.

loadHandlers walks every map in /config/handlers. It checks for a handler string and parses the conditions string. It reads instanceData, then copies the entry, strips the four known keys (events, handler, conditions, instanceData) and rejects anything left over as an unrecognized attribute. Finally it calls register once per event name. Every entry that passes validation is therefore registered, and register goes on to create the interpreter and, for gcMiss, to plant a DeferredInitCommand. Configuration offers no way to keep an entry but not act on it. An entry carrying an extra enabled key hits the leftover-key check and stops startup with "unrecognized handler attributes (enabled)".

I want an optional enabled attribute with a default of true. I read it right after instanceData, so all entry-level validation still runs in one pass. A Boolean is taken as is. The strings "true" and "false" are also accepted, because some configuration formats probably deliver scalars as text. Any other non-null value fails startup. This follows the pattern the conditions check already uses: log MISSING_ATTRIBUTE with a descriptive attribute label and the source from getConfigSource(CONFIG_HANDLERS + "#" + i), then throw a RuntimeException that names the source. Reusing that message key avoids inventing a new resource key that may not exist in the message bundle. "enabled" then joins the keys removed from the copy, so it no longer counts as unrecognized.

I also have to decide where a disabled entry stops. I could skip it with a continue as soon as enabled is read, but then a disabled entry with an unrecognized attribute or a bad events value would pass silently and only fail on the day someone flips it back on. I prefer to let the entry go through every check, including the unknown-key check and the events type check. The only thing skipped is the call to register. So the String and List branches of the events block register only when enabled, and otherwise log at FINE that the entry is being skipped. The null and wrong-type branches still throw as before, disabled or not.

Because register itself is skipped, a disabled entry creates no interpreter. A handler whose script cannot currently be resolved therefore does not fail startup while it is disabled, and that is part of the point. Two checks that live inside register are skipped too: the gcMiss condition check and the placement of the DeferredInitCommand. A disabled gcMiss entry with a malformed selector is not caught until it is enabled. I accept this, since those checks belong to registration rather than to the entry's shape.

Take an entry {events: "requestBegin", handler: "begin.groovy", enabled: false}. Today copy still holds {enabled=false} after the removals, so startup fails with "unrecognized handler attributes (enabled)". With the new lines enabled becomes false and copy is empty. events is a String, so the branch logs the skip and does not register, and nothing is posted under /tmp/_handlers/requestBegin for this entry. The same entry with enabled: "yes" now fails with "the enabled attribute must be true or false at" plus the source. An entry with no enabled key behaves exactly as before.

Ordering of errors stays the same apart from the new check. A bad enabled value is reported after a bad condition but before an unknown key, so the comment above the leftover-key check needs to mention enabled alongside conditions. The class comment and the loadHandlers javadoc both say that every entry reaches register, so both need rewording. So does the comment over the events block.

Callers are not affected in their signatures. Main and the management rules test call loadHandlers with no arguments. The code paths that call register directly from zone handlers never see the attribute. fire, dispatch and getMatchingHandlers are untouched.

A test should load a configuration with one enabled entry and one entry with enabled false on the same event. It should check that getMatchingHandlers returns only the first. A second test should check that enabled set to an unsupported string throws a RuntimeException mentioning the source. A third should check that a disabled entry missing its events attribute still fails startup.

@@ -1,7 +1,8 @@
 /*
  * Registers event handlers from configuration and fires events to them. loadHandlers reads each
- * /config/handlers entry, parses its condition, and calls register, which stores a HandlerInfo
- * under /tmp/_handlers/ plus the event name. fire swaps the event zone to the event's data,
+ * /config/handlers entry, parses its condition, and, unless the entry sets enabled to false,
+ * calls register, which stores a HandlerInfo under /tmp/_handlers/ plus the event name. An entry
+ * that is disabled is still validated but not registered. fire swaps the event zone to the event's data,
  * getMatchingHandlers evaluates each stored condition, and the dispatcher reorders or filters the
  * matches. dispatch then runs them in turn, each in a fresh event zone built from the event data
  * plus per-handler data. The event zone held before firing is put back in a finally block, so a
@@ -133,7 +134,8 @@
 
     /**
      * Registers each entry in turn; a malformed entry stops startup with a RuntimeException naming
-     * its config source, and entries processed before it stay registered.
+     * its config source, and entries processed before it stay registered. An entry whose optional
+     * enabled attribute is false is validated the same way but not registered.
      */
     public static void loadHandlers()
     {
@@ -212,6 +214,26 @@
                 // Passed to register unchanged; dispatch later merges it over the event data for
                 // this handler.
                 final Map<String,Object> instanceData = (Map<String,Object>)handlerNode.get("instanceData");
+
+                // Optional switch that keeps an entry in configuration without registering it;
+                // absent means enabled. A Boolean or the strings "true" and "false" are accepted,
+                // and any other value fails startup.
+                final Object enabledValue = handlerNode.get("enabled");
+                boolean enabled = true;
+                if (enabledValue instanceof Boolean)
+                {
+                    enabled = ((Boolean)enabledValue).booleanValue();
+                }
+                else if ("true".equals(enabledValue) || "false".equals(enabledValue))
+                {
+                    enabled = Boolean.parseBoolean((String)enabledValue);
+                }
+                else if (enabledValue != null)
+                {
+                    final String src = (String)ConfigLoader.getConfigSource(CONFIG_HANDLERS + "#" + i);
+                    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getMatchingHandlers", "MISSING_ATTRIBUTE", new Object[] {"enabled (must be true or false)", src});
+                    throw new RuntimeException("Failed to start because the enabled attribute must be true or false at " + src);
+                }
 
 
                 // remove known keys from a copy of the handlerNode map and if there are
@@ -221,8 +243,9 @@
                 copy.remove("handler");
                 copy.remove("conditions");
                 copy.remove("instanceData");
-                // Conditions were already parsed above, so a bad condition is reported before an
-                // unknown key. For example, an entry with events, handler and priority leaves
+                copy.remove("enabled");
+                // Conditions and enabled were already checked above, so a bad value for either is
+                // reported before an unknown key. For example, an entry with events, handler and priority leaves
                 // {priority} and fails; listed names follow HashMap order.
                 if (copy.size() != 0)
                 {
@@ -243,8 +266,17 @@
 
                 // A String registers one event, while a List registers the same condition, handler
                 // and instance data once per name; for example, [a, b] gives two registrations.
+                // A disabled entry still has its events checked here but registers nothing.
                 final Object events = handlerNode.get("events");
-                if (events instanceof String)
+                if (!enabled && (events instanceof String || events instanceof List))
+                {
+
+                    if(logger.isLoggable(Level.FINE))
+                        LogHelper.log(logger, Level.FINE, CLASS_NAME, "loadHandlers",
+                                        "Skipping disabled handler " + handler + " for " + events);
+
+                }
+                else if (events instanceof String)
                 {
 
                     register((String)events, condition, handler, instanceData);
